The state legend always wraps after six labels per row, and nothing lets a caller change that. A legend placed in a narrow side panel gets clipped or forces the panel to grow wide. A wide monitor view cannot show all groups on one line either. Callers should be able to choose how many labels a legend row holds. When the width changes, any labels already on screen should move to the new grid at once. Existing legends must keep the six-column layout unless a caller asks otherwise. A nonsensical width, such as zero or a negative count, should leave the legend as it is.

Today updateLegendPanel builds a GridBagLayout from the ordered label list and declares `maxAllowedColumn = 6` as a local constant. A cell ends its row when its gridx equals total-1 or maxAllowedColumn-1. So every legend wraps at six labels, however wide its host container is. Two monitor views create their own legend, and neither can adapt it to its space. The class header comment and the updateLegendPanel javadoc both state the six-column limit as a fixed fact.

I want the width to be a per-instance setting. I add an `m_maxColumns` field that defaults to 6, plus a public setMaxColumns and getMaxColumns pair. updateLegendPanel then seeds its local `maxAllowedColumn` from that field. The rest of the loop already uses `maxAllowedColumn` symbolically, in the wrap test `gbc.gridx == (maxAllowedColumn - 1)`, so the wrapping logic itself does not change. The default stays 6, so the static legends the monitor panels construct, and every existing add and remove sequence, produce exactly the grid they produce today.

I considered taking the width as a constructor argument. Callers construct the legend with the no-argument constructor, and one of them does so in a static field initializer. A setter keeps that constructor untouched and lets the width change later, for example when the host panel is resized.

The setter has to respect one thing the constructor documents: no children or layout are set until the first add or remove. If setMaxColumns always called refreshLegends, calling it on a fresh legend would swap in an empty GridBagLayout early. So I regrid only when getComponentCount() is above zero, which means labels, plus the filler panel, are already placed. A legend whose labels have all been removed has zero children. Skipping the regrid there loses nothing, because the next add rebuilds the grid with the new width. The setter also returns early when the value is unchanged, so it does not rebuild for nothing.

For values below 1 I follow the file's habit of silently ignoring input it cannot place, as addIconInLegend and removeIconFromLegend already do for unknown states. The field keeps its old value. A width of exactly 1 is legal. Every cell then satisfies `gridx == maxAllowedColumn - 1`, so each label gets its own row. The existing `i == total - 2` branch still sets REMAINDER on the second-to-last cell, just as it does now whenever that cell ends a row.

Take eight labels, one from each group. Under the current lines, or after the change with the default width, i=0..5 fill row 0 and i=5 wraps. i=6 and i=7 then take columns 0 and 1 of row 1. After setMaxColumns(4) on a legend already showing those labels, the grid is rebuilt at once. i=0..3 fill row 0, with i=3 wrapping because gridx 3 equals 4-1. i=4..7 fill columns 0..3 of row 1, and i=7 also ends its row. The filler JPanel reuses the last label's gridx and gridy as before. setMaxColumns(0) or setMaxColumns(-2) leaves the legend at whatever width it already had, and getMaxColumns reports that width.

Several comments now state six as fixed, and they must be corrected. The header comment and the updateLegendPanel javadoc should describe six as the default. The loop comment should phrase the wrap test as maxAllowedColumn-1 and tie its eight-label walk-through to the default width. The REMAINDER comment's seven-label example holds only at six columns, so it should say so.

A test should pin down several things. A fresh legend reports 6. After three labels are added, setMaxColumns(2) puts the third label in gridy 1, gridx 0 by the GridBagConstraints the layout reports. Setting 0 leaves getMaxColumns unchanged. Calling the setter before any add leaves the component count at zero. The existing test sequence of adding state 0, state 20 and state 14 must behave as before. States 0 and 20 are unregistered and are ignored, and state 14 lands alone in row 0.

@@ -4,8 +4,8 @@
  * removeIconFromLegend look up that state's HashInfo entry, create or drop its JLabel, adjust its
  * reference count, then rebuild the whole layout. refreshLegends collects every entry that still
  * holds a label and orders the labels by group. updateLegendPanel then places them in a
- * GridBagLayout of at most six columns. Both add and remove ignore states that were never
- * registered.
+ * GridBagLayout of at most six columns by default; callers may choose another row width with
+ * setMaxColumns. Both add and remove ignore states that were never registered.
  */
 package vrts.vvr.ce.gui.views;
 
@@ -41,6 +41,9 @@
 
 	// maps a state code to the legend group its icon is shown in
 	private Hashtable m_hashStateToPos = new Hashtable();
+
+	// how many labels a legend row may hold before the next label starts a new row
+	private int m_maxColumns = 6;
 	
     /**
      * initialiseSequence has to run before any add or remove, because both silently ignore a state
@@ -57,6 +60,32 @@
         // Only the button's own font shrinks to 7 points; each legend label gets its own 10-point
         // font in addIconInLegend.
         setFont(new Font(getFont().getName(), Font.PLAIN, 7));
+	}
+
+	/**
+	 * sets how many labels a legend row may hold before wrapping. A value below 1 is ignored and
+	 * the current width is kept. Labels already laid out are placed again at once; otherwise the
+	 * new width takes effect on the first add or remove.
+	 */
+	public void setMaxColumns(int aMaxColumns)
+	{
+		if(aMaxColumns < 1 || aMaxColumns == m_maxColumns)
+			return;
+
+		m_maxColumns = aMaxColumns;
+
+		// Only regrid a legend that already shows something, so the grid is still first built on
+		// the first add or remove.
+		if(getComponentCount() > 0)
+			refreshLegends();
+	}
+
+	/**
+	 * returns how many labels a legend row may hold before wrapping
+	 */
+	public int getMaxColumns()
+	{
+		return m_maxColumns;
 	}
 	
 	/**
@@ -426,8 +455,8 @@
 
 
 	/**
-	 * Places the given components left to right in rows, starting a new row after six columns or
-	 * when a component lands in column total-1.
+	 * Places the given components left to right in rows, starting a new row after m_maxColumns
+	 * columns (six unless changed) or when a component lands in column total-1.
 	 */
 	private void updateLegendPanel(Vector vec)
 	{
@@ -436,7 +465,7 @@
 		// current label list and nothing from the previous layout survives.
 		removeAll();
 
-		int maxAllowedColumn 		= 6;
+		int maxAllowedColumn 		= m_maxColumns;
 		int currentRow 				= 0;
 		int currentColumn 			= 0;
 			
@@ -469,18 +498,19 @@
 				gbc.gridy = currentRow;
 				gbc.gridx = currentColumn;
 
-				// A cell ends its row when its column is 5 or equals total-1; it takes weightx 1
-				// so spare width collects there and the row stays packed to the left. With 8
-				// labels, i=0..5 fill row 0 and i=5 wraps; i=6 and i=7 take columns 0 and 1 of row
-				// 1, and no further wrap fires. Setting currentColumn to -1 lets the increment
-				// below start the next row at column 0.
+				// A cell ends its row when its column is maxAllowedColumn-1 or equals total-1; it
+				// takes weightx 1 so spare width collects there and the row stays packed to the
+				// left. With the default six columns and 8 labels, i=0..5 fill row 0 and i=5
+				// wraps; i=6 and i=7 take columns 0 and 1 of row 1, and no further wrap fires.
+				// Setting currentColumn to -1 lets the increment below start the next row at
+				// column 0.
 				if((gbc.gridx == (total - 1)) ||  (gbc.gridx == (maxAllowedColumn - 1)))
 				{	
 					gbc.weightx = 1;
 					
 					// REMAINDER is set only when the row-ending cell is the second-to-last item.
 					// Because gbc is reused, it then stays in force for the last label and the
-					// filler; with 7 labels, i=5 ends row 0 and sets it.
+					// filler; with 7 labels and six columns, i=5 ends row 0 and sets it.
 					if(i == (total - 2))
 					{
 						gbc.gridwidth = GridBagConstraints.REMAINDER;
